Tapping the send button quickly several times starts one balance lookup per tap. Each reply that passes the checks opens the pay dialog again. The button should ignore taps while its balance check is running and work again once the check has answered.

Today the send button's click only checks that et_money is not empty and then calls getrBalance. That method fires an asynchronous getUserBalance request and returns at once. Nothing marks a request as running, so every tap during the round trip starts another one. When those replies come back with retCode 200 and enough balance, each calls sendTransfer. Each sendTransfer with an amount above 0 and up to 5000 then calls ProgressUtils.show_dialog and payDialog.show on the same PayDialog instance. Take an amount of "100", a balance of "500" and two taps: that gives two balance requests and two attempts to show the pay dialog. That is probably at best a stacked dialog and at worst a failure to show an already-added fragment. With the change, the second tap lands on a disabled button and does nothing. Only one request runs and the dialog opens once.

I want the button itself to carry the state rather than a separate flag. Disabling btn_send_money while the lookup is in flight also shows the user that something is happening. A disabled button delivers no click, so onClick needs no extra check. A boolean field would have to be read in onClick, set in getrBalance and cleared in both callbacks, and it would still leave the button looking tappable.

The button has to become usable again on every way the request can end. In onError I re-enable it before the failure toast. In onResponse I re-enable it as the very first statement, before the Gson parse. A malformed body that throws there then cannot leave the button stuck. This also covers the "余额不足" path and the non-SUCCESS message path, so the user can correct the amount and try again. Once the pay dialog is showing, the button is enabled again. The dialog should probably sit in front of it, and the later transfer step is not touched. I also mend the comment in onClick so it says that repeated taps are absorbed.

A test should tap the send button twice before the balance reply arrives and assert that only one getUserBalance call is made. It should then complete the reply and check that the button is enabled again. The same check should hold after the error callback.

@@ -105,7 +105,9 @@
         switch (v.getId()) {
             case R.id.btn_send_money:
                 // Only emptiness is checked here. Numeric checks and range checks happen later,
-                // after the balance request returns.
+                // after the balance request returns. getrBalance disables this button until that
+                // request answers, so repeated taps cannot start a second lookup or open the pay
+                // dialog twice.
                 String moneyStr = et_money.getText().toString();
                 if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtil.showToast("请输入正确的金额");
@@ -151,14 +153,19 @@
         // as a numeric string in data.
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", UserInfo.getInstance().getPhone());
+        // The send button stays disabled while the lookup runs and is enabled again on every
+        // outcome, before anything that could throw.
+        btn_send_money.setEnabled(false);
         HttpUtils.getUserBalance(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btn_send_money.setEnabled(true);
                 ToastUtil.showToast("获取零钱失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btn_send_money.setEnabled(true);
                 ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                 // Worked example: amount "12.5" with balance "10" gives 12.5 > 10, so the
                 // insufficient-balance toast is shown and no dialog opens. If either value fails
